The Sine options dialog only shows the fixed template "A*sin(k*x+phi)" above three bare text fields. While editing, the user cannot see what the block will actually produce. It is easy to leave a field empty or mistype a sign without noticing.

The dialog should show a preview line with the expression built from the values typed so far. It should update on every keystroke and make an empty field stand out. A phase of zero or a negative phase should read naturally.

What the block hands to the simulation must not change.

Today the dialog is a two-column grid. It has a spanning info label with the generic text "A*sin(k*x+phi)", then three label and text pairs for A, k and phi, then the Ok and Cancel buttons. Each text field has a Modify listener that copies its content into A_temp, k_temp or phi_temp. Ok commits those into A, k and phi, and Cancel copies the committed values back. Nothing in the dialog ever shows the three values together as the expression they form. The user has to assemble A*sin(k*x+phi) in their head from three separate boxes.

That is a real gap for this block in particular, because the parameters are free text passed on unparsed. get_parameters wraps each one as "="+value+";\n". Nothing checks them, so an empty field or a stray sign goes straight into the generated code. A readable preview is the cheapest way to let the user catch that before pressing Ok. It also adds no validation that might reject expressions the simulation accepts today, such as a name like pi/2.

The values the preview needs already exist. The _temp fields are kept in step with the text fields by the Modify listeners. So the preview only has to be rebuilt from A_temp, k_temp and phi_temp whenever one of those listeners runs. When the dialog opens, options() first sets the temps to the committed values. So building the preview from the temps right after the widgets are created shows the committed expression as the starting text.

I put the string building in a small method, preview_formula, that takes the three texts and returns the expression. I keep it separate from the widget code so a test can call it on a Sine instance without opening a shell. It trims each value for display only. If a trimmed value is empty, it shows "?" in its place so the hole is obvious. It then builds the argument as k+"*x". If phi starts with "-", it appends phi directly, which gives "x-1.5" instead of "x+-1.5". If phi is exactly "0", it leaves the phase out. Otherwise it appends "+"+phi. The result is A+"*sin("+argument+")".

Some examples. With the defaults A="1", k="1", phi="0" the preview reads "1*sin(1*x)". With A="2", k="3", phi="-1.5" it reads "2*sin(3*x-1.5)". With phi="pi/2" it reads "1*sin(1*x+pi/2)". If the user clears the A field, A_temp becomes "" through the Modify listener and the preview becomes "?*sin(1*x)". Without this feature, all of these cases look the same: the dialog only ever shows "A*sin(k*x+phi)".

A second small method, show_preview, takes the label, computes the formula from the current temps and sets it as both the text and the tooltip. All three listeners call it, and so does the setup, so this logic lives in one place. The tooltip matters because of how the grid sizes things. pack sizes the dialog from the preferred sizes at open time. The info label's trailing spaces already make it wide, but a long typed expression can still be wider than the dialog.

I give the preview label a horizontalSpan of 2 and horizontal FILL. It then spans the full width under the phi row, and a text that outgrows it is clipped at the edge rather than breaking the layout. The tooltip still shows the whole expression. I considered calling options_shell.pack() on every change to let the dialog grow. A dialog that resizes under the cursor while the user types is worse than a clipped line with a tooltip, so I don't do that.

The label has to be created right after phi_text and before buttonOK. Then GridLayout puts it on its own row between the fields and the buttons, and the Ok and Cancel pair stays together on the last row. It must be final so the anonymous Modify listeners can reach it, and those listeners are added after all widgets exist.

I give the preview its own font, Arial 12 italic, so it reads as derived information rather than another input. The existing options() code creates its font and disposes it after the local event loop ends. I follow that pattern: preview_font is created next to the label and disposed right after font.dispose() once the loop exits. When the loop exits, options_shell has been disposed, and the label with it. So releasing the font there is safe, exactly as it already is for font.

The comment on the _temp fields says what they are for. Since they now also drive the preview, I extend that comment. Otherwise someone tidying the listeners might think the temps only matter for Ok and Cancel.

What stays untouched matters as much. get_parameters still returns the three raw strings in the order A, k, phi with the same "=" prefix and ";\n" suffix. The preview's trimming and "?" substitution affect only what is shown, never A, k or phi themselves. The Ok and Cancel listeners keep their behaviour. The test that feeds "77" into each Sine parameter sees exactly what it saw before. The library still constructs the block with the same constructor. The stored fields and their defaults are unchanged, so saved diagrams are unaffected.

One edge case is a Label mnemonic. SWT treats "&" in a label's text as a mnemonic marker. An expression containing "&&" would show a single "&". That is unlikely for a sine parameter and only affects the preview text, so I leave it alone rather than escaping. Whitespace-only fields count as empty for the preview because of the trim, which is the helpful reading: "  " would also produce a broken assignment.

A test should pin preview_formula directly. ("1","1","0") should give "1*sin(1*x)", and ("2","3","-1.5") should give "2*sin(3*x-1.5)". ("1","1","pi/2") should give "1*sin(1*x+pi/2)", and ("","1","0") should give "?*sin(1*x)". (" 2 ","1","0") should trim to "2*sin(1*x)". A test should also check that get_parameters returns the same three strings as before after the fields are set, so the display logic never leaks into code generation.

@@ -29,6 +29,7 @@
     /**
      * The _temp copies collect edits while the options dialog is open. Only Ok copies them into A,
      * k and phi, and Cancel copies the committed values back so the next dialog starts from them.
+     * While the dialog is open they also feed the preview line that shows the resulting expression.
      */
     String A_temp="1";
     String k_temp="1";
@@ -100,6 +101,41 @@
     	return "";
     }
     
+    //Returns the expression A*sin(k*x+phi) written with the given parameter texts, for display only
+    String preview_formula(String a_in, String k_in, String phi_in) {
+    	String a_str=a_in.trim();
+    	String k_str=k_in.trim();
+    	String phi_str=phi_in.trim();
+    	
+    	// An empty field is shown as "?" so a missing value stands out
+    	if (a_str.length()==0) {
+    		a_str="?";
+    	}
+    	if (k_str.length()==0) {
+    		k_str="?";
+    	}
+    	if (phi_str.length()==0) {
+    		phi_str="?";
+    	}
+    	
+    	// A negative phase is written without the "+", and a phase of "0" is left out
+    	String argument=k_str+"*x";
+    	if (phi_str.startsWith("-")) {
+    		argument=argument+phi_str;
+    	} else if (!phi_str.equals("0")) {
+    		argument=argument+"+"+phi_str;
+    	}
+    	return a_str+"*sin("+argument+")";
+    }
+    
+    //Shows the expression of the values being edited on the given label
+    void show_preview(Label preview_label) {
+    	String formula=preview_formula(A_temp,k_temp,phi_temp);
+    	preview_label.setText(formula);
+    	// The label may clip a long expression, the tooltip always holds all of it
+    	preview_label.setToolTipText(formula);
+    }
+    
     //Opens the options dialog of the block
     public void options() {
 
@@ -169,6 +205,16 @@
 		phi_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
 		phi_text.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,false));
 		
+		//Create the preview label, showing the expression with the values typed so far
+		final Label preview_label=new Label(options_shell,SWT.NULL);
+		Font preview_font=new Font(box.display,new FontData("Arial",12,SWT.ITALIC));
+		preview_label.setFont(preview_font);
+		GridData preview_label_grid_data=new GridData();
+		preview_label_grid_data.horizontalSpan=2;
+		preview_label_grid_data.horizontalAlignment=SWT.FILL;
+		preview_label.setLayoutData(preview_label_grid_data);
+		show_preview(preview_label);
+		
 		//Create the Ok button
 		final Button buttonOK = new Button(options_shell, SWT.PUSH);
 		buttonOK.setFont (font);
@@ -190,16 +236,19 @@
 			A_text.addListener(SWT.Modify,new Listener(){
 				public void handleEvent(Event event){	
 						A_temp=A_text.getText();		
+						show_preview(preview_label);
 				}
 			});	
 			k_text.addListener(SWT.Modify,new Listener(){
 				public void handleEvent(Event event){	
 					k_temp=k_text.getText();		
+					show_preview(preview_label);
 				}
 			});	
 			phi_text.addListener(SWT.Modify,new Listener(){
 				public void handleEvent(Event event){	
 					phi_temp=phi_text.getText();		
+					show_preview(preview_label);
 				}
 			});	
 
@@ -240,6 +289,7 @@
 				box.display.sleep();
 		}
 		font.dispose();
+		preview_font.dispose();
 
     }
 
